Two gaps in the Wi-Fi device tests leave the network the user is on only half checked. The quick-mode test always runs on HomeNet and compares the plug's SSID and password with fixed values. A broadcast that sent a fixed or stale network would still pass. The Wi-Fi page test only shows that a password comes back on the same network. A page that filled the last password in for any network would also pass. The tests should show that quick mode carries whichever network the phone is on, and that a remembered password stays with its own network.

The quick-mode test signs in and starts a stub plug that listens for the smart-config broadcast. It walks the category list, the guide and the Wi-Fi page to the smart-config add screen. It checks that the plug recorded "HomeNet" and "home-secret", then hands the results back along the chain. The phone is never put on a network in that test, so it probably relies on a default that is HomeNet. Both the SSID and the password are literals in the assertions. The test can only ever show that HomeNet reaches the plug. Suppose the broadcast always carried "HomeNet", because of a cached value or a constant left from development. The test would pass.

The Wi-Fi page test has a similar gap. The page is launched on HomeNet, the password "home-secret" is entered and submitted, and a second launch checks that the field is filled with "home-secret" again. That proves the page remembers something. It does not prove the memory is keyed by network. A page that filled in the last password it saw, on any network, passes today. For a user that is a real bug: a neighbour's café network would come up pre-filled with the home password. The 5 GHz part of the same test sets the password field without looking at it, so it adds nothing here.

For quick mode I want the same flow run on two networks, with every network-dependent expectation following the network. Copying the thirty-odd lines of the existing test and changing two strings would work, but the two copies would drift apart. I would rather move the walk into one private helper. It takes the account, the SSID and the password, and both tests call it. The existing test keeps its name and checks. It becomes a single call with "quick-mode@example.com", "HomeNet" and "home-secret". The new test calls it with "OfficeNet" and "office-secret" under its own account, so nothing left over from the first account's ownership can help it.

The helper signs in and then puts the phone on the given SSID with AppHost.onWifi before it starts the stub plug. That matches the order the hotspot test already uses: sign in first, then choose the network. For HomeNet this is probably the same network the phone had by default, so the first test should see no change. The SmartConfigDevice start and the stop in finally stay exactly as they were, and the comment about not leaving the plug running moves with them.

Inside the helper the assertions follow the parameters. The plug's getSsid must equal the ssid argument and getPassword the password argument. I am also adding one check the quick-mode path lacks today. Once the Wi-Fi page opens, its tv_wifi_ssid view must name the network the phone is on. The direct Wi-Fi page test already shows that this view carries the SSID when the page is launched with type 0. Checking it inside the real flow ties the page's display to what the plug finally receives. If the page showed one network and broadcast another, the helper now fails on at least one of the two checks.

Ownership is still checked through LarkDeviceManager.getDevice(plug.getDsn()).amOwner(). The add screen's texts are still the failure message. Done is still tapped, and giveResult still runs from add to chooseWifi, from chooseWifi to guide and from guide to the list, before the list's isFinishing is asserted. None of that depends on the network, so it moves into the helper unchanged.

Take the new test as an example. Under the present lines, quick mode on OfficeNet cannot be expressed at all. The only run sends whatever the default network is and expects "HomeNet". With the helper, the phone is put on "OfficeNet", the Wi-Fi page must show "OfficeNet", "office-secret" is typed, and after the six-second clock run the plug must report "OfficeNet" and "office-secret". A broadcast stuck on "HomeNet" now fails the new test, while the old test still passes as it does today.

For the Wi-Fi page I add a step between the first submission and the second launch. The phone moves to "Cafe" and the page is launched with the same type-0 intent. The page must name "Cafe" in tv_wifi_ssid, and the password field must be empty. Then the phone goes back to HomeNet and the existing second launch runs as before. So the one test now shows the password coming back on its own network, missing on a different one, and coming back again after the detour. The existing comment said "a second launch on the same network". That launch is now the third, so the comment becomes "back on HomeNet, a later launch".

I check the empty field by the length of the field's text being zero, not by comparing it with a literal. That says plainly that nothing was filled in. A weaker check that the field is merely not "home-secret" would let some other stale value through.

The 5 GHz launch gives a second, free instance of the same property. The phone is on "HomeNet-5G", a different SSID from "HomeNet". Before the test types "home-secret" into that page, I assert that the field starts empty. The name shares a prefix with HomeNet, which makes it a useful case. It would catch a lookup that matched saved networks by prefix or by substring rather than by exact name. The frequency is set to 5180, and the password is then typed and submitted as now. The 5gwifi dialog check and the assertion that the page stays open are unchanged.

Take the Cafe step as the second example. On the present code a page that remembered only the last password would show "home-secret" on Cafe, and nothing would notice. After the change the length check expects zero, and that page fails. A correctly keyed page shows "Cafe" with an empty field. After the switch back to HomeNet it shows "home-secret" again, and the rest of the test continues as before.

There are some edge cases to think about. The Cafe page is left open with nothing submitted. It sets no result and raises no dialog, so it should not disturb the later launches, which each get a fresh activity. I leave the password empty rather than submitting it, because submitting an empty password is already tested below as the nopwdwifi dialog. The test's name still describes it, since keeping a password "of the network" is exactly what the new step sharpens, so I keep the name.

The file header and the class comment should say what the file now covers. The header gains a sentence saying that quick mode is walked on two networks. Its description of the Wi-Fi page mentions that passwords are remembered for each network apart. The class javadoc notes that smart-config is exercised on more than one network.

No existing assertion is dropped or loosened. The old quick-mode checks all still run for HomeNet through the helper, with the SSID check added. The Bluetooth bulb test, the AP-mode test and the hotspot retry test are untouched. Nothing outside this test class changes, and the helper only calls the AppHost, SmartConfigDevice and LarkDeviceManager methods that the file already uses in the same way.

@@ -2,9 +2,10 @@
  * Walks each way of adding a Wi-Fi device screen by screen: the category list, the guide, the
  * Wi-Fi page and the add screen. It then hands each activity's result back to the one that started
  * it and checks that the list finishes. Simulated devices supply the device side: a smart-config
- * stub plug, a bulb found nearby, and hotspots chosen by the network the phone is put on. The last
- * two tests open the Wi-Fi page and the hotspot page directly, to check how they treat passwords,
- * the 5 GHz band and network names.
+ * stub plug, a bulb found nearby, and hotspots chosen by the network the phone is put on. Quick
+ * mode is walked on two networks, so the plug is seen to receive whichever one the phone is on.
+ * The last two tests open the Wi-Fi page and the hotspot page directly, to check how they treat
+ * passwords (remembered for each network apart), the 5 GHz band and network names.
  */
 package com.dravitra.larkapp.refactor.device.add;
 
@@ -40,12 +41,166 @@
 
 import stubdevice.SmartConfigDevice;
 
-/** Adding a Wi-Fi device by smart-config, by its hotspot (AP mode), and a BLE+Wi-Fi bulb. */
+/**
+ * Adding a Wi-Fi device by smart-config (on more than one network), by its hotspot (AP mode), and
+ * a BLE+Wi-Fi bulb.
+ */
 public class AddWifiDeviceTest extends AppTest {
 
     @Test
     public void quickModeAddsThePlugThatHeardTheNetwork() throws Exception {
-        Activity home = AppHost.signedIn("quick-mode@example.com");
+        addPlugInQuickMode("quick-mode@example.com", "HomeNet", "home-secret");
+    }
+
+    @Test
+    public void quickModeSendsWhicheverNetworkThePhoneIsOn() throws Exception {
+        // Nothing in the flow is tied to HomeNet: on another network the broadcast carries that
+        // network's name and the password typed for it.
+        addPlugInQuickMode("quick-mode-office@example.com", "OfficeNet", "office-secret");
+    }
+
+    @Test
+    public void bulbFoundOverBluetoothJoinsTheNetwork() throws Exception {
+        DeviceCategoryListActivity list = AppHost.addDevice(AppHost.signedIn("ble-bulb@example.com"));
+        AppHost.tap(list, "Lighting");
+        AppHost.tap(list, "Smart bulb");
+        BleAndApBulbDeviceAddGuideActivity guide = AppHost.next(BleAndApBulbDeviceAddGuideActivity.class);
+        AppHost.click(guide, R.id.ll_confirm_config);
+        AppHost.click(guide, R.id.btn_bottom);
+        // The guide's result returns to the list, which then shows the bulbs found nearby; tapping
+        // one by its name starts its Wi-Fi page.
+        AppHost.giveResult(guide, list);
+        AppHost.run(500);
+
+        AppHost.tap(list, "SIM-BULB-0201");
+        ChooseDeviceWifiActivity chooseWifi = AppHost.next(ChooseDeviceWifiActivity.class);
+        ((TextView) chooseWifi.findViewById(R.id.et_wifi_password)).setText("home-secret");
+        AppHost.click(chooseWifi, R.id.tv_next);
+        // Here the Wi-Fi page reports to the list, and the list starts the Bluetooth add screen
+        // with the chosen network.
+        AppHost.giveResult(chooseWifi, list);
+        BleDeviceAddActivity add = AppHost.next(BleDeviceAddActivity.class);
+        AppHost.runWithClock(4000);
+
+        // The bulb is listed by name, but ownership is checked by its dsn.
+        assertTrue(AppHost.texts(add).toString(), LarkDeviceManager.getDevice("SIM0BULB00001").amOwner());
+        AppHost.tap(add, "Done");
+        AppHost.giveResult(add, list);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void apModeAddsThePlugThroughItsHotspot() throws Exception {
+        DeviceCategoryListActivity list = AppHost.addDevice(AppHost.signedIn("ap-mode@example.com"));
+        AppHost.tap(list, "Electrical");
+        AppHost.tap(list, "Smart plug");
+
+        DeviceAddGuideActivity guide = AppHost.next(DeviceAddGuideActivity.class);
+        AppHost.click(guide, R.id.ll_confirm_config);
+        AppHost.click(guide, R.id.btn_bottom);
+        ChooseDeviceWifiActivity chooseWifi = AppHost.next(ChooseDeviceWifiActivity.class);
+        ((TextView) chooseWifi.findViewById(R.id.et_wifi_password)).setText("home-secret");
+        AppHost.click(chooseWifi, R.id.tv_next);
+
+        ConnectDeviceWifiActivity connect = AppHost.next(ConnectDeviceWifiActivity.class);
+        AppHost.click(connect, R.id.tv_goto_setup);
+        // Putting the phone on the plug's hotspot and then bringing the connect page back moves it
+        // on to the AP add screen.
+        AppHost.onWifi("SIM-AP-PLUG00001");
+        AppHost.comeBack(connect);
+        APDeviceAddActivity add = AppHost.next(APDeviceAddActivity.class);
+        AppHost.runWithClock(4000);
+
+        assertTrue(AppHost.texts(add).toString(), LarkDeviceManager.getDevice("SIM0PLUG00001").amOwner());
+        // The plug's stored SSID is the home network, so the credentials reached it through its
+        // hotspot.
+        assertEquals("HomeNet", LarkDeviceManager.getDevice("SIM0PLUG00001").getSsid());
+        AppHost.tap(add, "Done");
+        // After Done the AP flow starts the main screen, rather than handing results back along
+        // the chain.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wifiPageKeepsThePasswordOfTheNetworkAndWarnsOfOpenAnd5GhzNetworks() throws Exception {
+        // No sign-in is needed here; the page is launched directly with type 0 while the phone is
+        // on HomeNet.
+        AppHost.onWifi("HomeNet");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseDeviceWifiActivity.class).putExtra("type", 0);
+        ChooseDeviceWifiActivity first = AppHost.launch(ChooseDeviceWifiActivity.class, intent);
+        assertEquals("HomeNet", ((TextView) first.findViewById(R.id.tv_wifi_ssid)).getText().toString());
+        ((TextView) first.findViewById(R.id.et_wifi_password)).setText("home-secret");
+        AppHost.click(first, R.id.tv_next);
+        Intent result = shadowOf(first).getResultIntent();
+        // The result carries the SSID, the password and the network's security, WPA2 here.
+        assertEquals(Arrays.asList("HomeNet", "home-secret", "WPA2"),
+                Arrays.asList(result.getStringExtra("ssid"), result.getStringExtra("pwd"), result.getStringExtra("security")));
+
+        AppHost.onWifi("Cafe");
+        ChooseDeviceWifiActivity other = AppHost.launch(ChooseDeviceWifiActivity.class, intent);
+        // The remembered password belongs to HomeNet alone: on another network the page names that
+        // network and leaves the password empty.
+        assertEquals("Cafe", ((TextView) other.findViewById(R.id.tv_wifi_ssid)).getText().toString());
+        assertEquals(0, ((TextView) other.findViewById(R.id.et_wifi_password)).getText().length());
+
+        AppHost.onWifi("HomeNet");
+        ChooseDeviceWifiActivity again = AppHost.launch(ChooseDeviceWifiActivity.class, intent);
+        // Back on HomeNet, a later launch fills in the password entered the first time.
+        assertEquals("home-secret", ((TextView) again.findViewById(R.id.et_wifi_password)).getText().toString());
+        ((TextView) again.findViewById(R.id.et_wifi_password)).setText("");
+        AppHost.click(again, R.id.tv_next);
+        // An empty password raises the dialog tagged nopwdwifi, and the page stays open.
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("nopwdwifi"));
+        assertFalse(again.isFinishing());
+
+        AppHost.onWifi("HomeNet-5G");
+        WifiInfo fiveGhz = ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        // 5180 MHz lies in the 5 GHz band, so the page shows the 5gwifi dialog even though a
+        // password is given.
+        shadowOf(fiveGhz).setFrequency(5180);
+        ChooseDeviceWifiActivity fast = AppHost.launch(ChooseDeviceWifiActivity.class, intent);
+        // HomeNet-5G is a network of its own, so HomeNet's password is not filled in for it.
+        assertEquals(0, ((TextView) fast.findViewById(R.id.et_wifi_password)).getText().length());
+        ((TextView) fast.findViewById(R.id.et_wifi_password)).setText("home-secret");
+        AppHost.click(fast, R.id.tv_next);
+        assertNotNull(fast.getSupportFragmentManager().findFragmentByTag("5gwifi"));
+        assertFalse(fast.isFinishing());
+    }
+
+    @Test
+    public void onlyADeviceHotspotLeadsOnAndOneWithNoDeviceEndsInRetry() throws Exception {
+        AppHost.signedIn("no-hotspot@example.com");
+        AppHost.onWifi("HomeNet");
+        ConnectDeviceWifiActivity connect = AppHost.launch(ConnectDeviceWifiActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConnectDeviceWifiActivity.class)
+                        .putExtra("type", 1).putExtra("ssid", "HomeNet").putExtra("pwd", "home-secret"));
+        // With type 1 the page names the home network passed in its extras.
+        assertTrue(AppHost.texts(connect).contains("HomeNet"));
+        AppHost.onWifi("Cafe");
+        // Coming back on an ordinary network such as Cafe starts nothing.
+        AppHost.comeBack(connect);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        AppHost.onWifi("SIM-AP-GONE0001");
+        AppHost.comeBack(connect);
+        APDeviceAddActivity add = AppHost.next(APDeviceAddActivity.class);
+        // A network named like a device hotspot starts the AP add screen, with that name passed as
+        // targetAP.
+        assertEquals("SIM-AP-GONE0001", add.getIntent().getStringExtra("targetAP"));
+        AppHost.run(1000);
+        // No simulated device answers on this hotspot, so after the wait the screen offers Retry.
+        assertTrue(AppHost.texts(add).toString(), AppHost.texts(add).contains("Retry"));
+    }
+
+    /**
+     * Walks the quick-mode flow for a new account while the phone is on the given network, checks
+     * that the stub plug heard that network and password and ended up owned, and hands the results
+     * back until the category list finishes.
+     */
+    private static void addPlugInQuickMode(String user, String ssid, String password) throws Exception {
+        Activity home = AppHost.signedIn(user);
+        AppHost.onWifi(ssid);
         // The stub plug listens for the smart-config broadcast; stopping it in the finally block
         // means a failed assertion never leaves it running for later tests.
         SmartConfigDevice plug = SmartConfigDevice.start();
@@ -60,14 +215,16 @@
             AppHost.click(guide, R.id.ll_confirm_config);
             AppHost.click(guide, R.id.btn_bottom);
             ChooseDeviceWifiActivity chooseWifi = AppHost.next(ChooseDeviceWifiActivity.class);
-            ((TextView) chooseWifi.findViewById(R.id.et_wifi_password)).setText("home-secret");
+            // The Wi-Fi page names the network the phone is on, which is the one the plug should join.
+            assertEquals(ssid, ((TextView) chooseWifi.findViewById(R.id.tv_wifi_ssid)).getText().toString());
+            ((TextView) chooseWifi.findViewById(R.id.et_wifi_password)).setText(password);
             AppHost.click(chooseWifi, R.id.tv_next);
             AirkissDeviceAddActivity add = AppHost.next(AirkissDeviceAddActivity.class);
             AppHost.runWithClock(6000);
 
             // The SSID and password the stub recorded show what the broadcast carried to the plug.
-            assertEquals("HomeNet", plug.getSsid());
-            assertEquals("home-secret", plug.getPassword());
+            assertEquals(ssid, plug.getSsid());
+            assertEquals(password, plug.getPassword());
             // Passing the screen's texts as the failure message shows what the add screen said if
             // the device is not owned.
             assertTrue(AppHost.texts(add).toString(), LarkDeviceManager.getDevice(plug.getDsn()).amOwner());
@@ -82,128 +239,4 @@
             SmartConfigDevice.stop();
         }
     }
-
-    @Test
-    public void bulbFoundOverBluetoothJoinsTheNetwork() throws Exception {
-        DeviceCategoryListActivity list = AppHost.addDevice(AppHost.signedIn("ble-bulb@example.com"));
-        AppHost.tap(list, "Lighting");
-        AppHost.tap(list, "Smart bulb");
-        BleAndApBulbDeviceAddGuideActivity guide = AppHost.next(BleAndApBulbDeviceAddGuideActivity.class);
-        AppHost.click(guide, R.id.ll_confirm_config);
-        AppHost.click(guide, R.id.btn_bottom);
-        // The guide's result returns to the list, which then shows the bulbs found nearby; tapping
-        // one by its name starts its Wi-Fi page.
-        AppHost.giveResult(guide, list);
-        AppHost.run(500);
-
-        AppHost.tap(list, "SIM-BULB-0201");
-        ChooseDeviceWifiActivity chooseWifi = AppHost.next(ChooseDeviceWifiActivity.class);
-        ((TextView) chooseWifi.findViewById(R.id.et_wifi_password)).setText("home-secret");
-        AppHost.click(chooseWifi, R.id.tv_next);
-        // Here the Wi-Fi page reports to the list, and the list starts the Bluetooth add screen
-        // with the chosen network.
-        AppHost.giveResult(chooseWifi, list);
-        BleDeviceAddActivity add = AppHost.next(BleDeviceAddActivity.class);
-        AppHost.runWithClock(4000);
-
-        // The bulb is listed by name, but ownership is checked by its dsn.
-        assertTrue(AppHost.texts(add).toString(), LarkDeviceManager.getDevice("SIM0BULB00001").amOwner());
-        AppHost.tap(add, "Done");
-        AppHost.giveResult(add, list);
-        assertTrue(list.isFinishing());
-    }
-
-    @Test
-    public void apModeAddsThePlugThroughItsHotspot() throws Exception {
-        DeviceCategoryListActivity list = AppHost.addDevice(AppHost.signedIn("ap-mode@example.com"));
-        AppHost.tap(list, "Electrical");
-        AppHost.tap(list, "Smart plug");
-
-        DeviceAddGuideActivity guide = AppHost.next(DeviceAddGuideActivity.class);
-        AppHost.click(guide, R.id.ll_confirm_config);
-        AppHost.click(guide, R.id.btn_bottom);
-        ChooseDeviceWifiActivity chooseWifi = AppHost.next(ChooseDeviceWifiActivity.class);
-        ((TextView) chooseWifi.findViewById(R.id.et_wifi_password)).setText("home-secret");
-        AppHost.click(chooseWifi, R.id.tv_next);
-
-        ConnectDeviceWifiActivity connect = AppHost.next(ConnectDeviceWifiActivity.class);
-        AppHost.click(connect, R.id.tv_goto_setup);
-        // Putting the phone on the plug's hotspot and then bringing the connect page back moves it
-        // on to the AP add screen.
-        AppHost.onWifi("SIM-AP-PLUG00001");
-        AppHost.comeBack(connect);
-        APDeviceAddActivity add = AppHost.next(APDeviceAddActivity.class);
-        AppHost.runWithClock(4000);
-
-        assertTrue(AppHost.texts(add).toString(), LarkDeviceManager.getDevice("SIM0PLUG00001").amOwner());
-        // The plug's stored SSID is the home network, so the credentials reached it through its
-        // hotspot.
-        assertEquals("HomeNet", LarkDeviceManager.getDevice("SIM0PLUG00001").getSsid());
-        AppHost.tap(add, "Done");
-        // After Done the AP flow starts the main screen, rather than handing results back along
-        // the chain.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void wifiPageKeepsThePasswordOfTheNetworkAndWarnsOfOpenAnd5GhzNetworks() throws Exception {
-        // No sign-in is needed here; the page is launched directly with type 0 while the phone is
-        // on HomeNet.
-        AppHost.onWifi("HomeNet");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseDeviceWifiActivity.class).putExtra("type", 0);
-        ChooseDeviceWifiActivity first = AppHost.launch(ChooseDeviceWifiActivity.class, intent);
-        assertEquals("HomeNet", ((TextView) first.findViewById(R.id.tv_wifi_ssid)).getText().toString());
-        ((TextView) first.findViewById(R.id.et_wifi_password)).setText("home-secret");
-        AppHost.click(first, R.id.tv_next);
-        Intent result = shadowOf(first).getResultIntent();
-        // The result carries the SSID, the password and the network's security, WPA2 here.
-        assertEquals(Arrays.asList("HomeNet", "home-secret", "WPA2"),
-                Arrays.asList(result.getStringExtra("ssid"), result.getStringExtra("pwd"), result.getStringExtra("security")));
-
-        ChooseDeviceWifiActivity again = AppHost.launch(ChooseDeviceWifiActivity.class, intent);
-        // A second launch on the same network fills in the password entered the first time.
-        assertEquals("home-secret", ((TextView) again.findViewById(R.id.et_wifi_password)).getText().toString());
-        ((TextView) again.findViewById(R.id.et_wifi_password)).setText("");
-        AppHost.click(again, R.id.tv_next);
-        // An empty password raises the dialog tagged nopwdwifi, and the page stays open.
-        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("nopwdwifi"));
-        assertFalse(again.isFinishing());
-
-        AppHost.onWifi("HomeNet-5G");
-        WifiInfo fiveGhz = ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-        // 5180 MHz lies in the 5 GHz band, so the page shows the 5gwifi dialog even though a
-        // password is given.
-        shadowOf(fiveGhz).setFrequency(5180);
-        ChooseDeviceWifiActivity fast = AppHost.launch(ChooseDeviceWifiActivity.class, intent);
-        ((TextView) fast.findViewById(R.id.et_wifi_password)).setText("home-secret");
-        AppHost.click(fast, R.id.tv_next);
-        assertNotNull(fast.getSupportFragmentManager().findFragmentByTag("5gwifi"));
-        assertFalse(fast.isFinishing());
-    }
-
-    @Test
-    public void onlyADeviceHotspotLeadsOnAndOneWithNoDeviceEndsInRetry() throws Exception {
-        AppHost.signedIn("no-hotspot@example.com");
-        AppHost.onWifi("HomeNet");
-        ConnectDeviceWifiActivity connect = AppHost.launch(ConnectDeviceWifiActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConnectDeviceWifiActivity.class)
-                        .putExtra("type", 1).putExtra("ssid", "HomeNet").putExtra("pwd", "home-secret"));
-        // With type 1 the page names the home network passed in its extras.
-        assertTrue(AppHost.texts(connect).contains("HomeNet"));
-        AppHost.onWifi("Cafe");
-        // Coming back on an ordinary network such as Cafe starts nothing.
-        AppHost.comeBack(connect);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        AppHost.onWifi("SIM-AP-GONE0001");
-        AppHost.comeBack(connect);
-        APDeviceAddActivity add = AppHost.next(APDeviceAddActivity.class);
-        // A network named like a device hotspot starts the AP add screen, with that name passed as
-        // targetAP.
-        assertEquals("SIM-AP-GONE0001", add.getIntent().getStringExtra("targetAP"));
-        AppHost.run(1000);
-        // No simulated device answers on this hotspot, so after the wait the screen offers Retry.
-        assertTrue(AppHost.texts(add).toString(), AppHost.texts(add).contains("Retry"));
-    }
 }
